The printer drawer always lists every discovered printer, network and Bluetooth mixed together. At a site with many printers of one type, someone who only wants a Bluetooth printer, or only a network one, has to scroll through rows they will never pick. The adapter should let the drawer's owner narrow the discovered printers group to a single connection type, with showing everything staying the default. Row selection must match what is on screen. When the chosen type hides every printer, the group should still show its usual placeholder message instead of a blank row.

Today the discovered printers group reads the backing list directly in three places. getChildrenCount returns discoveredPrinters.size(), or MIN_CHILD_ITEMS when the list is empty. getChild indexes discoveredPrinters by childPosition. getChildView decides between the placeholder text and a printer row by checking discoveredPrinters.isEmpty(). The file already tells the two connection types apart with instanceof DiscoveredPrinterBluetooth and DiscoveredPrinterNetwork, but only to pick an icon and which text fields to show. Nothing lets a caller limit which printers appear in the group.

I want a filter that only changes what the group presents and never touches the list it is given. That list is passed in by reference, and discovery probably keeps appending to it while the refresh icon spins. If I pruned the list itself, printers would be lost the moment someone widened the filter again. So I add a private helper, getVisibleDiscoveredPrinters, and send all three readers through it. When the filter is CONNECTION_FILTER_ALL it returns discoveredPrinters itself. Otherwise it builds a fresh ArrayList of the printers that match the chosen type, in their original order. That needs a java.util.ArrayList import next to the existing java.util.List.

I could have kept a second, pre-filtered list field and rebuilt it whenever the filter changes. I am not doing that, because the adapter is never told when discovery adds a printer to the shared list, so such a cache would go stale without anyone noticing. Filtering on each call costs a linear pass per getChild. Drawer lists are a handful of rows, and in the default case no copy is made at all, so I accept that cost for a view that is always correct.

The filter values are public int constants: CONNECTION_FILTER_ALL = 0, CONNECTION_FILTER_NETWORK = 1 and CONNECTION_FILTER_BLUETOOTH = 2. They sit next to the existing group ID constants, which are also plain public static final ints, so this matches what callers already use. A private connectionFilter field starts at CONNECTION_FILTER_ALL. An adapter nobody configures therefore behaves exactly as it does now. The fragment that builds the adapter and the tests that poll refreshIconSpinning need no change.

setConnectionFilter rejects any value other than those three with an IllegalArgumentException. A silent fallback would hide a programming mistake behind an unfiltered drawer. When the value really changes, it stores it and calls notifyDataSetChanged, which BaseExpandableListAdapter provides. The expandable list then asks again for counts and child views, and the visible rows follow the new setting straight away. A matching getConnectionFilter lets the owner read the setting back, for example to keep a menu check mark in step with it.

The filter applies to the discovered group only. Recently selected printers are ones the user already picked, that group is capped at MAX_RECENTLY_SELECTED_CHILDREN rows, and hiding one of those three because of a discovery preference would be confusing. I state this in the constants' comment so nobody expects otherwise.

getChild has to use the same filtered view as getChildrenCount and getChildView. The fragment calls expandableAdapter.getChild(groupPosition, childPosition) when a row is tapped. If the count came from the filtered list while getChild still indexed the raw list, tapping the first Bluetooth row would select whatever printer sits first in the raw list. I also rewrite the method's comment. It used to say the placeholder stands for an empty list; for the discovered group it now stands for "no printer passes the filter", and positions index the filtered printers.

getChildView needs a little more than swapping the condition. The outer branch now checks getVisibleDiscoveredPrinters().isEmpty(). Inside it, the non-spinning path currently sets no_discovered_printers only if discoveredPrinters.isEmpty(). With a filter active, the raw list can hold printers while none of them are visible. That inner check would then be false and the text would be skipped, and a recycled child view could keep stale text from an earlier bind. Inside this branch the inner check was redundant anyway, so I drop it and always set no_discovered_printers when not spinning. While the refresh spin is active, the row still reads discovering_printers. I extend the comment to say the "none found" text also covers a filter that hides everything.

A worked example: discoveredPrinters holds network A, Bluetooth B and network C. Under the current lines, getChildrenCount(1) is 3 and getChild(1, 0) is A. With CONNECTION_FILTER_BLUETOOTH, getChildrenCount(1) becomes 1 and getChild(1, 0) becomes B, and that row gets view ID 100000 from getChildId, since IDs stay position based. With CONNECTION_FILTER_NETWORK, the count is 2, getChild(1, 1) is C, and the row ID is 100001.

Second example: the list holds only network A and C, and the filter is Bluetooth. getChildrenCount(1) returns MIN_CHILD_ITEMS, which is 1. getChild(1, 0) returns null, the same as for the empty-list placeholder today. getChildView shows the empty text with no_discovered_printers, or discovering_printers while refreshIconSpinning is true. The fragment already has to cope with getChild returning null for placeholder rows, because isChildSelectable returns true for them. The selection path therefore sees nothing new.

One edge case: a DiscoveredPrinter that is neither a DiscoveredPrinterNetwork nor a DiscoveredPrinterBluetooth appears only under CONNECTION_FILTER_ALL. populatePrinterListItem would give such a printer the Wi-Fi icon, but claiming it is a network printer for filtering purposes would be wrong. Hiding it under both specific filters is the honest choice. hasStableIds stays true with the same meaning as before: IDs were already tied to positions rather than to printers, so changing the filter only renumbers rows the way the list shifting would.

A test should pin down several things. The default filter gives the same counts and children as today. The Bluetooth and network filters produce the counts and getChild results from the examples above. A filter that hides every printer yields one placeholder child, getChild returns null, and the row shows the "none found" text even though the backing list is not empty. Switching back to CONNECTION_FILTER_ALL brings every printer back, because the backing list was never modified. An out-of-range value such as 3 throws IllegalArgumentException. Setting the filter it already has does not trigger another data-set change.

@@ -26,6 +26,7 @@
 import com.zebra.sdk.printer.discovery.DiscoveredPrinterBluetooth;
 import com.zebra.sdk.printer.discovery.DiscoveredPrinterNetwork;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrinterDrawerExpandableListAdapter extends BaseExpandableListAdapter
@@ -38,6 +39,14 @@
    public static final int RECENTLY_SELECTED_GROUP_ID = 0;
    public static final int ADD_A_PRINTER_GROUP_ID = 2;
    /**
+    * Connection filters for the discovered printers group. CONNECTION_FILTER_ALL is the default
+    * and shows every discovered printer; the other two keep only network or only Bluetooth
+    * printers. The recently selected group is never filtered.
+    */
+   public static final int CONNECTION_FILTER_ALL = 0;
+   public static final int CONNECTION_FILTER_NETWORK = 1;
+   public static final int CONNECTION_FILTER_BLUETOOTH = 2;
+   /**
     * Static, so every adapter instance shares it. animateRefreshIcon sets it to true and
     * stopRefreshIconAnimation clears it, and the spinning rotation reads it on each repeat.
     */
@@ -57,6 +66,10 @@
    private List<DiscoveredPrinter> recentlySelectedPrinters;
    private List<DiscoveredPrinter> discoveredPrinters;
    private OnRefreshIconClickListener refreshIconClickListener;
+   /**
+    * One of the CONNECTION_FILTER_ values; it only affects which discovered printers are shown.
+    */
+   private int connectionFilter = CONNECTION_FILTER_ALL;
    /**
     * Stays null until getGroupView first builds the discovered-printers header; until then,
     * animation requests have no icon to act on.
@@ -120,6 +133,49 @@
    }
    
    /**
+    * Limits the discovered printers group to one connection type. The backing list is left
+    * untouched, so printers hidden by the filter reappear as soon as it is widened again.
+    */
+   public void setConnectionFilter(int filter)
+   {
+      if(filter != CONNECTION_FILTER_ALL &&
+         filter != CONNECTION_FILTER_NETWORK &&
+         filter != CONNECTION_FILTER_BLUETOOTH)
+      {
+         throw new IllegalArgumentException("Unknown connection filter: " + filter);
+      }
+      if(connectionFilter != filter) {
+         connectionFilter = filter;
+         notifyDataSetChanged();
+      }
+   }
+   
+   public int getConnectionFilter()
+   {
+      return connectionFilter;
+   }
+   
+   /**
+    * Returns the live list when nothing is filtered, otherwise a new list of the discovered
+    * printers that match the connection filter, in their original order.
+    */
+   private List<DiscoveredPrinter> getVisibleDiscoveredPrinters()
+   {
+      if(connectionFilter == CONNECTION_FILTER_ALL) {
+         return discoveredPrinters;
+      }
+      List<DiscoveredPrinter> visiblePrinters = new ArrayList<DiscoveredPrinter>();
+      for(DiscoveredPrinter printer : discoveredPrinters) {
+         if(connectionFilter == CONNECTION_FILTER_NETWORK && printer instanceof DiscoveredPrinterNetwork) {
+            visiblePrinters.add(printer);
+         } else if(connectionFilter == CONNECTION_FILTER_BLUETOOTH && printer instanceof DiscoveredPrinterBluetooth) {
+            visiblePrinters.add(printer);
+         }
+      }
+      return visiblePrinters;
+   }
+   
+   /**
     * Expanded groups show the down chevron and collapsed groups show the up chevron.
     */
    private void setChevronState(View groupView, int chevronViewId, boolean isExpanded)
@@ -156,11 +212,12 @@
                childCount = recentlySelectedPrinters.size();
             } break;
          case DISCOVERED_PRINTERS_GROUP_ID:
-            // Check if we have found any discovered printers
-            if(discoveredPrinters.size() == 0) {
+            // Check if we have found any discovered printers that pass the connection filter
+            int visibleCount = getVisibleDiscoveredPrinters().size();
+            if(visibleCount == 0) {
                childCount = MIN_CHILD_ITEMS;
             } else {
-               childCount = discoveredPrinters.size();
+               childCount = visibleCount;
             } break;
          case ADD_A_PRINTER_GROUP_ID:
             childCount = 0; break;
@@ -199,9 +256,10 @@
    }
    
    /**
-    * When the group's list is empty, the single placeholder child maps to null rather than to a
-    * list index. Recent-group positions never exceed 2 because getChildrenCount caps that group at
-    * 3 rows.
+    * When the group has nothing to show, the single placeholder child maps to null rather than to
+    * a list index. For the discovered group that means no printer passes the connection filter,
+    * and positions index the filtered printers. Recent-group positions never exceed 2 because
+    * getChildrenCount caps that group at 3 rows.
     */
    public DiscoveredPrinter getChild(int groupPosition, int childPosition)
    {
@@ -214,8 +272,9 @@
                child = null;
             } break;
          case DISCOVERED_PRINTERS_GROUP_ID:
-            if(discoveredPrinters.size() > 0) {
-               child = discoveredPrinters.get(childPosition);
+            List<DiscoveredPrinter> visiblePrinters = getVisibleDiscoveredPrinters();
+            if(visiblePrinters.size() > 0) {
+               child = visiblePrinters.get(childPosition);
             } else {
                child = null;
             } break;
@@ -327,17 +386,15 @@
          drawerPrinterItem.setVisibility(View.GONE);
          emptyText.setText(R.string.no_recently_selected_printers);
       } else if(groupPosition == DISCOVERED_PRINTERS_GROUP_ID &&
-                discoveredPrinters.isEmpty()) {
+                getVisibleDiscoveredPrinters().isEmpty()) {
          emptyText.setVisibility(View.VISIBLE);
          drawerPrinterItem.setVisibility(View.GONE);
          // An empty discovered group reads as "discovering" while the refresh spin is active, and
-         // as "none found" otherwise.
+         // as "none found" otherwise, also when the connection filter hides every printer.
          if(refreshIconSpinning) {
             emptyText.setText(R.string.discovering_printers);
          } else {
-            if(discoveredPrinters.isEmpty()) {
-               emptyText.setText(R.string.no_discovered_printers);
-            }
+            emptyText.setText(R.string.no_discovered_printers);
          }
       } else {
          emptyText.setVisibility(View.GONE);
